Page-style vertical movement only returns a bare text offset. It always starts from the low half of the line's packed style value and ignores the high half. A caller that wants shift+page up/down to grow or shrink a range has to unpack the style, call the offset method and repack the result by hand. That repeats the bit layout outside the layout class and is easy to get wrong.

The layout should be able to produce the resulting packed range directly. Either it keeps the high half fixed and moves the low half, or it collapses onto the new offset. The existing offset result must stay exactly as it is.

Today computeRectOffset does all its work in one body. It derives a reference height from the intersection of the mapping's upper and lower bounds, falling back to a zero rectangle. It reads the low 32 bits of lineInfo.style as the line index and asks the measurer for that line's bounds, mapped through the line mapping. It then moves the top of those bounds down by lineOffset times the reference height, packs x and y as raw float bits, runs the point through the mapping's point map, and turns it into an offset. The high 32 bits of the style value are never looked at.

The style value is clearly a packed pair. The low half feeds the movement, and the existing code masks with 0xFFFFFFFFL exactly to separate the halves. Elsewhere in the program, layouts are built with styles such as (4 << 32) | 1 for a "selected" case and (2 << 32) | 2 for a "collapsed" case. So the high half is probably the fixed end of a range and the low half the moving end.

A caller that wants extending page movement must currently do three things. It has to know that the method started from the low half, take the returned int, and splice it back under the old high half. That bit layout belongs to this class, which already relies on it. It should not leak into every caller.

I want one method that returns a packed range built from the same step. It takes the mapping, the lineOffset and a boolean saying whether to extend. When extending, the high half stays as it is and the low half becomes the new offset. When not extending, both halves become the new offset, a collapsed range at the same place computeRectOffset would land.

To share the geometry without copying it, I move the existing body into a private helper. The helper takes the starting line index as a parameter instead of reading it from the style. computeRectOffset becomes a one-line delegation that passes the low 32 bits of the style, so its results cannot drift. The new method passes the same low half and only differs in what it does with the answer. The local lineInfoData and the lineIndex extraction disappear from the helper body, because the index now arrives as the parameter named lineIndex. The rest of the body, including the directionsCompanion local and the packing of the point, stays untouched.

I considered letting the new method take an explicit starting index, so a caller could move from either end. That would push the choice of half back onto the caller, which is the very thing I want to avoid. I also considered normalising the returned range so the smaller value sits in the high half. That would break repeated extension: after one backward step the anchor could end up in the low half, and the next page step would move the wrong end. So the halves keep their roles and are never swapped, even when the anchor is greater than the moving end, as in the (4 << 32) | 1 style.

Packing the result needs the same care the point packing already takes. The start is shifted into the high 32 bits and the end is masked with 0xFFFFFFFFL before the OR, so a negative end could not smear into the start half. I keep that in a small static helper at the end of the class. Its comment states the layout matches the style value.

Take the text "ab\ncd\nef\ngh" with style (1 << 32) | 1 and the bounds already used by callers. Today computeRectOffset with lineOffset 1 gives 7, and after the change it still gives 7 through the delegation. The new method with extend set gives (1 << 32) | 7, and without extend it gives (7 << 32) | 7. With style (10 << 32) | 10 and lineOffset -1, computeRectOffset gives 4 as before. Extending gives (10 << 32) | 4, and collapsing gives (4 << 32) | 4.

Edge cases stay as they are for both methods. When either bound is missing or the bounds do not overlap, the reference rectangle is BoundsRect.Zero and the vertical step is 0, so the moving end lands wherever the measurer maps the top-left of its line bounds. The mapping's bounds still have to be non-null. The constructor comment that warns about this now has to name both methods. The class header comment should mention that a page step can also yield a packed range. With lineOffset 0 the new range is probably unchanged, but that depends on how the measurer rounds the top-left corner back to an offset, so I make no promise about it.

A test should check that computeRectOffset keeps returning 7 and 4 for the two cases above. It should also check that the new method returns the extended and collapsed packed values listed there. One more case should use an anchor greater than the moving end, to pin down that the halves are never reordered.

@@ -1,7 +1,9 @@
 /*
  * Single-line text layout that builds on TextLayoutBase. It supplies span items that depend on
  * text direction and maps a vertical step from a line's top-left corner into a text offset, using
- * the measurer and the line's coordinate mapping.
+ * the measurer and the line's coordinate mapping. The same step can also be turned into a new
+ * packed range that either keeps the style's high half as a fixed anchor or collapses onto the
+ * new offset.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
    public final OffsetBounds lineParams;
 
    public TextLineLayout(LineInfo lineInfo, LineMeasurer measurer, OffsetBounds lineParams, TextStyleHolder styleHolder) {
-      // A null lineParams passes null bounds to the base class. computeRectOffset, however, needs
-      // a mapping with non-null bounds.
+      // A null lineParams passes null bounds to the base class. computeRectOffset and
+      // computeRectSelection, however, need a mapping with non-null bounds.
       super(lineInfo.text, lineInfo.style, lineParams != null ? lineParams.bounds : null, measurer, styleHolder);
       this.lineInfo = lineInfo;
       this.lineParams = lineParams;
@@ -36,6 +38,30 @@
    }
 
    public final int computeRectOffset(OffsetBounds mapping, int lineOffset) {
+      // The line index is taken from the low 32 bits of the style value.
+      return this.offsetFromLine(mapping, (int)(this.lineInfo.style & 0xFFFFFFFFL), lineOffset);
+   }
+
+   public final long computeRectSelection(OffsetBounds mapping, int lineOffset, boolean extend) {
+      long style = this.lineInfo.style;
+      // The high 32 bits hold the fixed end of the range and the low 32 bits the moving end, the
+      // same half that computeRectOffset starts from.
+      int anchor = (int)(style >>> 32);
+      int moving = (int)(style & 0xFFFFFFFFL);
+      int target = this.offsetFromLine(mapping, moving, lineOffset);
+
+      // Extending keeps the anchor and moves only the low half, so a page step grows or shrinks
+      // the range. The halves are never swapped, even when the anchor is larger, so a further
+      // step keeps moving the same end. Without extending, the range collapses onto the new
+      // offset, which is what computeRectOffset returns.
+      if (extend) {
+         return packRange(anchor, target);
+      } else {
+         return packRange(target, target);
+      }
+   }
+
+   private int offsetFromLine(OffsetBounds mapping, int lineIndex, int lineOffset) {
       Coordinates lowerBound = mapping.lowerBound;
       LineMapping lineMapping = mapping.bounds;
 
@@ -60,14 +86,9 @@
          contentRect = BoundsRect.Zero;
       }
 
-      long lineInfoData = this.lineInfo.style;
-
       TextDirectionsCompanion directionsCompanion = TextDirections.Companion;
 
       LineMeasurer measurer = this.measurer;
-
-      // The line index is taken from the low 32 bits of the style value.
-      int lineIndex = (int)(lineInfoData & 0xFFFFFFFFL);
 
       BoundsRect lineBounds = lineMapping.toRect(measurer.lineBounds(lineIndex));
       float baseX = lineBounds.left;
@@ -91,4 +112,10 @@
       // text offset.
       return measurer.toOffset(lineMapping.pointMap.map(packedPoint));
    }
+
+   private static long packRange(int start, int end) {
+      // Same layout as the style value: start in the high 32 bits, end in the low 32 bits. Masking
+      // end keeps its sign bit from spreading into the start half.
+      return ((long)start << 32) | ((long)end & 0xFFFFFFFFL);
+   }
 }
